A text field can only be placed left or centred horizontally and top or middle vertically. Asking for "right" silently gives left-aligned text, and asking for "bottom" gives top-aligned text, because every unrecognised value falls back to the default. Templates that need a right-aligned number or a caption resting on the bottom edge cannot get one without computing their own rect. The field should honour "right" and "bottom" inside the padded rect, for both single-line and wrapped text. Every value that works today, including the unrecognised fallbacks, should keep its current placement.

setTextAlignment works out a cached draw origin, textLeft and textTop, from the padded rect and from either the text's bounds (single line) or a StaticLayout (wrapped). Horizontally it starts at textFieldPaddedRect.left and only moves when align equals "center". Vertically it starts at the top edge, which for unwrapped text means textFieldPaddedRect.top - bounds.top, and only moves when vAlign equals "middle". setAlign maps "center" to ALIGN_CENTER and everything else to ALIGN_NORMAL. So "right" and "bottom" are accepted by the setters without complaint but land in the default branches, giving left and top placement.

That is a real gap in what the class is for. It already has padding, fitting and centring, and the missing cases are simply the other two edges. Callers such as contentItem pass align and vAlign straight through from their own data, so a layout that asks for right or bottom placement today gets something visibly different from what it asked for, with no error.

For horizontal right alignment of a single line, the glyphs should end at the padded right edge. Bounds from getTextBounds are relative to the draw origin, so the right-most ink sits at origin + bounds.right. Setting left to textFieldPaddedRect.right - bounds.right puts that ink exactly on the edge. This mirrors how the centre branch already uses bounds.centerX() rather than measureText, so it is consistent about measuring ink rather than advance. With a padded rect from 15 to 105 and bounds right of 31, the origin becomes 74 and the glyphs end at 105. Today the same input gives an origin of 15.

For wrapped text, the layout is built with width textFieldPaddedRect.width(), so the layout box already spans the whole padded rect. Horizontal alignment of each line inside that box is the job of the Layout.Alignment passed in. Using ALIGN_OPPOSITE for "right" pushes each line to the layout's right edge for left-to-right text, and the origin can stay at textFieldPaddedRect.left. That is the same reason the existing wrapped centre branch always ends up at the padded left edge. So setAlign gains a "right" branch that chooses ALIGN_OPPOSITE, and the right branch in setTextAlignment only touches the single-line case.

I considered computing a right offset for wrapped text from the widest line instead of changing the layout alignment. That would right-align the block as a whole but leave shorter lines ragged on the right, which is not what anyone means by right-aligned paragraphs. Letting StaticLayout do it is also what the centre case already relies on.

For bottom alignment of a single line, drawText treats y as the baseline and the lowest ink sits at baseline + bounds.bottom. Setting top to textFieldPaddedRect.bottom - bounds.bottom puts descenders, or the baseline when there are none, on the padded bottom edge. With padded bottom 65 and bounds from -12 to 3, the baseline becomes 62 and the glyphs span 50 to 65. Today "bottom" on the same field gives 25 - (-12) = 37, with glyphs from 25 to 40.

For wrapped bottom alignment the origin is the layout's top-left corner, so top becomes textFieldPaddedRect.bottom - mTextLayout.getHeight(). That needs a StaticLayout built the same way as in the middle branch. I build it in the new branch rather than hoisting layout creation to the top of the method, because hoisting would change the structure of the existing centre and middle paths. The branch is an else-if on the middle check, so the two never run together. No integer division is involved, unlike the middle case, so there is no half-pixel rounding.

The comparisons stay exact, like the existing "center" and "middle" checks. "Right" with a capital still falls back to left, and that has to be said in the setAlign comment, which currently claims that every value other than "center" gives ALIGN_NORMAL. After this change that is false for "right". The comment above the vertical block, which says any vAlign other than middle leaves the text at the top edge, also becomes false and needs to name bottom. I also document the accepted values on the align and vAlign fields and in the class header, so a reader of the setters knows what strings mean something.

Nothing else in the draw path needs to change. drawTextField already calls setTextAlignment after font fitting, so the bounds and layout height used for right and bottom placement reflect the fitted size. setAlign and setValign already clear textAlignmentSet, so switching to right or bottom after a draw recomputes the origin on the next draw. The wrapped draw already translates to textLeft and textTop and builds its layout with layoutAlignment, so it picks up ALIGN_OPPOSITE automatically.

Existing behaviour is preserved for every value in use. "left", "center", "top", "middle" and any unrecognised string take exactly the same branches as before. A caller that currently sets left and top still gets the initial left and the baseline at top - bounds.top. A caller that never sets alignment still gets left with middle.

One edge case is text wider than the padded rect on a single line. Right alignment then gives an origin left of the padded left edge, and the text overflows to the left instead of the right. That is the mirror of what left alignment does today, and font fitting normally prevents it when no size is set. Another is an empty message. Bounds are then all zero, so right alignment puts the origin at the padded right edge and bottom puts the baseline on the bottom edge, which draws nothing and is harmless.

A test should draw "Hi" in a fixed rect with setAlign("right") and check that the right-most non-transparent column lies at or just inside the padded right edge, and compare it against a "left" rendering to confirm the two differ. A similar check for setValign("bottom") should find the lowest inked row near the padded bottom. A wrapped case with two lines of different lengths should show both lines ending at the same right column. The current test that uses left and top should continue to pass unchanged.

@@ -5,7 +5,8 @@
  * drawTextField does the deferred work in order: it draws the optional border, fits a font size to
  * the padded rect once when none was set, caches the text origin through setTextAlignment, and
  * then draws. The padded rect governs fitting and placement, while the border follows the outer
- * rect.
+ * rect. Horizontal placement is left, center or right and vertical placement is top, middle or
+ * bottom, all measured inside the padded rect.
  */
 package com.renvenex.imaging;
 
@@ -30,7 +31,13 @@
    */
   private Rect textFieldPaddedRect;
   private String message = "";
+  /**
+   * Horizontal placement: "center" or "right", with any other value treated as left.
+   */
   private String align = "left";
+  /**
+   * Vertical placement: "middle" or "bottom", with any other value treated as top.
+   */
   private String vAlign = "middle";
   /**
    * Draw origin cached by setTextAlignment, which is the baseline start for single-line text and
@@ -145,9 +152,14 @@
     align = al;
     textAlignmentSet = false;
 
-    // The comparison is exact, so any other value, including "Center", gives ALIGN_NORMAL.
+    // The comparisons are exact, so any other value, including "Center" or "Right", gives
+    // ALIGN_NORMAL.
     if (align.equals("center")) {
       layoutAlignment = Layout.Alignment.ALIGN_CENTER;
+    } else if (align.equals("right")) {
+      // ALIGN_OPPOSITE puts each wrapped line against the layout's right edge for left-to-right
+      // text.
+      layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
     } else {
       layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
     }
@@ -220,9 +232,17 @@
         // division on the width.
         left = textFieldPaddedRect.width() / 2 - bounds.centerX() + textFieldPaddedRect.left;
       }
-    }
-
-    // Any other vAlign leaves the text's top at the field's top edge.
+    } else if (align.equals("right")) {
+      if (!textWrap) {
+        // Padded right 105 with bounds right 31 gives 74, so the glyphs end at the right edge.
+        left = textFieldPaddedRect.right - bounds.right;
+      }
+      // Wrapped text keeps the padded left edge, because the layout is exactly as wide as the
+      // padded rect and ALIGN_OPPOSITE does the right alignment inside it.
+    }
+
+    // "bottom" rests the text on the field's bottom edge; any other vAlign leaves the text's top
+    // at the field's top edge.
     if (vAlign.equals("middle")) {
       if (textWrap) {
         mTextLayout = new StaticLayout(message, textPaint, textFieldPaddedRect.width(), layoutAlignment, 1.0f, 0.0f, false);
@@ -233,6 +253,16 @@
         // With padded top 25, height 40, and bounds from -12 to 3 (height 15), this gives 20 - 7 +
         // 25 + 12 = 50 as the baseline, so the glyphs span 38 to 53 around the centre at 45.
         top = textFieldPaddedRect.height() / 2 - bounds.height() / 2 + textFieldPaddedRect.top - bounds.top;
+      }
+    } else if (vAlign.equals("bottom")) {
+      if (textWrap) {
+        mTextLayout = new StaticLayout(message, textPaint, textFieldPaddedRect.width(), layoutAlignment, 1.0f, 0.0f, false);
+        // The block's bottom sits on the field's bottom edge.
+        top = textFieldPaddedRect.bottom - mTextLayout.getHeight();
+      } else {
+        // With padded bottom 65 and bounds bottom 3, the baseline is 62, so the lowest glyph
+        // pixels end at 65.
+        top = textFieldPaddedRect.bottom - bounds.bottom;
       }
     }
 
